The stream half of the file utilities is fragile. When a read or write fails part way, the copy, save and read helpers never close their streams, so file handles leak. readFileToString sizes its buffer from available() and trusts one read() call, so it can return a file cut short, or nothing at all. exec drains standard error fully before standard output and never waits for the command, so chmod can stall on a full pipe or still be running when validateFile returns. These paths should close what they open, read complete content, and run commands to completion, without changing their results for normal files.

The methods in question are copyFile, fileToOutputStream, inStreamToSDCard, inputToString, ReadToFile and readFileToString. They all follow the same shape. Each opens one or two streams, reads or writes them (all but readFileToString in a loop), and calls close() on the last lines. None of them uses try/finally. If any read or write throws, for example a full card, an unmounted card, or a network stream that drops, the exception goes to the caller and every open descriptor stays open until the garbage collector finalizes it. On Android that is a slow leak of file handles. The header comment already promises that these methods throw failures to the caller. I want them to keep doing that and also clean up on the way out.

The second problem is more serious because it gives wrong data instead of just leaking. readFileToString asks fileInputStream.available() for a length, allocates exactly that many bytes, and calls read(buffer) once. It ignores the return value. available() is only an estimate. For a plain file it usually equals the remaining size, but for pseudo-files and pipes it is commonly 0. A single read() is also allowed to return fewer bytes than requested. In the first case the method returns "". In the second it returns the start of the file followed by zero bytes decoded as NUL characters. The search activities load their stored data through this method, and readFileToByte goes through it as well.

The third problem is in exec, which validateFile uses to chmod a folder it has just created. The current loop reads the error stream byte by byte until it ends, and only then opens the input stream. If the command writes more to standard output than the pipe holds before it closes standard error, it blocks on the write while we block on the other stream. chmod is quiet, so this is unlikely today, but exec takes arbitrary arguments. After draining, the code also calls destroy() without waitFor(), so validateFile can return while the mode change is still in flight.

For the leaks I want one closing rule shared by every method instead of six hand-written finally blocks. I will add a private closeStreams(boolean report, Closeable... streams). It closes every non-null stream in the order given. It keeps going when one close fails and remembers the first IOException. It rethrows that exception only when report is true. Each method sets a local flag such as copied, read or written as the last statement of its try block, and passes that flag to closeStreams in finally. On the normal path a failing close still reaches the caller exactly as the bare close() calls did before. On the failure path the original exception wins and close errors are dropped, so a secondary failure never masks the real cause.

The code suggests an alternative: wrap each close in its own try/catch that prints the stack trace, as exec does. I reject that. It would silently swallow a failing close on the success path, and for an output stream that can hide lost data. It would also contradict the documented contract that stream methods throw. I also avoid try-with-resources. The file is written in a plain Java style with explicit finally blocks, and the helper keeps the old close order (input before output) where both exist.

The copy loops are identical apart from variable names, so I pull them into copyStream(InputStream, OutputStream) with the same 1024-byte buffer. readFully(InputStream) uses it to collect everything into a ByteArrayOutputStream. readFileToString then reads until end of stream instead of trusting available(). inputToString and fileToOutputStream use readFully in place of their own loops. The buffer size stays at 1024, so the header comment about 1024-byte buffers stays true.

Here is an example for readFileToString. Take a 3000-byte UTF-8 text file whose stream reports available() as 3000 and returns everything in one read. Today the result is the 3000 bytes decoded. After the change it is the same string, because readFully loops until read() returns -1. Now take a source where available() reports 0, such as a pseudo-file with content "abc". Today the buffer has length 0, read fills nothing, and the method returns "". After the change the loop reads the three bytes and returns "abc". For an ordinary stored file the callers get exactly what they get now.

inStreamToSDCard documents that it closes the caller's inStream. Today that only happens on success. If new FileOutputStream(f) throws, or the copy fails, inStream stays open. I will open the output inside the try and pass both streams to closeStreams, so inStream is closed in every case. I will also reword its comment to say so. copyFile gets the same treatment. There the FileInputStream constructor also moves inside the try, and a missing source file still raises the same FileNotFoundException. Nothing has been opened at that point, so closeStreams sees two nulls and does nothing.

fileToOutputStream has two phases, and I keep them separate. The input is read and closed first, because opening the output truncates the file. Only then is the output opened and written. The method still returns the closed outputStream object, as it does today. I write the bytes with outputStream.write(content) rather than content.writeTo(outputStream), since the content is now a byte array. The resulting file bytes are identical. ReadToFile keeps its per-byte write loop and its existing comment. I only wrap the loop so that os is closed when a write fails. inputToString closes the caller's stream whether or not reading succeeds, which matches what its happy path already did.

For exec I set redirectErrorStream(true) on the ProcessBuilder. There is then only one stream to drain, and the deadlock cannot happen. The collected text used to be error output, a newline, then standard output. It now becomes interleaved output. The buffer is never returned or inspected, so callers see no difference. After draining I call process.waitFor(), so chmod has finished before validateFile returns its path. waitFor can throw InterruptedException. I catch it first, restore the thread's interrupt flag, and print it like the other exceptions, so exec still swallows failures. In the finally block the stream is closed through closeStreams with report set to true. A close failure is still thrown into the existing inner catch and printed, as before. errIs disappears because no separate error stream is read any more.

Edge cases. An empty file or stream gives an empty array from readFully and "" from both string methods, as before. When copyFile, inStreamToSDCard, ReadToFile or fileToOutputStream fails to open its output, any input already opened gets closed. When closeStreams receives null entries, they are skipped. A close failure after a successful copy still surfaces. If both the work and the close fail, the caller sees the work's exception. readFileToByte needs no change. It inherits the complete read, and its comment about round-tripping through UTF-8 remains accurate.

The class header comment needs updating because it describes the stream methods and exec. It should say that streams are closed on failure and that exec waits for the command. The comments inside exec that describe draining standard error before standard output would become false, so I replace them. The inline comment in readFileToString about available() and a single read is replaced with the new reasoning. java.io.Closeable is a new import. The other imports are still used: ByteArrayOutputStream by readFully and exec, FileOutputStream and FileInputStream by the methods that open files.

A test should pin down a few things. readFileToString should return the whole content of a file larger than 1024 bytes, including a multi-byte UTF-8 character that straddles the 1024 boundary. Given an InputStream that throws mid-read, inStreamToSDCard and inputToString should both close it. Given a stream whose close() throws, a successful inputToString should propagate that IOException. When the source is missing, copyFile should still throw FileNotFoundException and leave no open handles. For exec, validateFile on a fresh folder name should return only after the folder exists, with no exception printed.

@@ -3,8 +3,9 @@
  * folders, classifying files by extension, summing and formatting sizes, recursive delete, copy
  * and rename. It also moves data between streams, strings and files. Stream copies use 1024-byte
  * buffers, and text is encoded and decoded as UTF-8. validateFile calls exec to run chmod on a
- * folder it has just created. The stream methods throw failures to the caller, while exec prints
- * and swallows them.
+ * folder it has just created and waits for it to finish. The stream methods throw failures to the
+ * caller and close every stream they open, also when a step fails, while exec prints and swallows
+ * them.
  */
 package com.teltetra.common.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -329,16 +331,21 @@
 			newFile.delete();
 			newFile.createNewFile();
 		}
-		InputStream inStream = new FileInputStream(oldFilePath); // 读入原文件
-		FileOutputStream fs = new FileOutputStream(newFilePath);
-		byte[] buffer = new byte[1024];
-		int byteread = 0;
-		while ((byteread = inStream.read(buffer)) != -1)
-		{
-			fs.write(buffer, 0, byteread);
-		}
-		inStream.close();
-		fs.close();
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		boolean copied = false;
+		try
+		{
+			inStream = new FileInputStream(oldFilePath); // 读入原文件
+			fs = new FileOutputStream(newFilePath);
+			copyStream(inStream, fs);
+			copied = true;
+		}
+		finally
+		{
+			// Both streams are closed even when opening the target or copying fails.
+			closeStreams(copied, inStream, fs);
+		}
 		return true;
 	}
 
@@ -381,18 +388,29 @@
 		File file = new File(filePath);
 		InputStream inputStream = new FileInputStream(file);
 		// The content is read fully before the output is opened, since opening it empties the file.
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inputStream.read(buffer)) != -1)
-		{
-			content.write(buffer, 0, len);
-		}
-		inputStream.close();
+		byte[] content;
+		boolean read = false;
+		try
+		{
+			content = readFully(inputStream);
+			read = true;
+		}
+		finally
+		{
+			closeStreams(read, inputStream);
+		}
 		// The file is rewritten with the bytes just read, leaving its content the same.
 		OutputStream outputStream = new FileOutputStream(filePath);
-		content.writeTo(outputStream);
-		outputStream.close();
+		boolean written = false;
+		try
+		{
+			outputStream.write(content);
+			written = true;
+		}
+		finally
+		{
+			closeStreams(written, outputStream);
+		}
 		return outputStream;
 	}
 
@@ -411,7 +429,8 @@
 	public static boolean inStreamToSDCard(InputStream inStream,String folderName,String fileName) throws IOException
 	{
 		// The folder is created if needed and an existing file is overwritten from the start;
-		// inStream is closed here, so the caller must not reuse it.
+		// inStream is closed here in every case, also when the copy fails, so the caller must not
+		// reuse it.
 		File f = new File(folderName + File.separator + fileName);
 		if (!f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
@@ -419,15 +438,18 @@
 		if(!f.exists()){
 			f.createNewFile();
 		}
-		FileOutputStream fs = new FileOutputStream(f);
-		byte[] buffer = new byte[1024];
-		int c = 0;
-		while ((c = inStream.read(buffer)) != -1)
-		{
-			fs.write(buffer, 0, c);
-		}
-		inStream.close();
-		fs.close();
+		FileOutputStream fs = null;
+		boolean copied = false;
+		try
+		{
+			fs = new FileOutputStream(f);
+			copyStream(inStream, fs);
+			copied = true;
+		}
+		finally
+		{
+			closeStreams(copied, inStream, fs);
+		}
 		return true;
 	}
 
@@ -440,96 +462,183 @@
 	 */
 	public static String inputToString(InputStream in) throws IOException {
 
-		// The stream is read to the end before decoding.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The stream is read to the end before decoding, and closed even when reading fails.
+		byte[] bytes;
+		boolean read = false;
+		try
+		{
+			bytes = readFully(in);
+			read = true;
+		}
+		finally
+		{
+			closeStreams(read, in);
+		}
+		// Decoding after all bytes are buffered keeps a multi-byte UTF-8 character intact even
+		// when two reads split it.
+		return EncodingUtils.getString(bytes, "UTF-8");
+	}
+
+	/**
+	 * 将文字存入txt文件
+	 *
+	 * @param contentStr
+	 * @param pathStr
+	 * @return
+	 */
+	public static boolean ReadToFile(String contentStr, String pathStr) throws IOException
+	{
+		File file = new File(pathStr);
+
+		// An existing file is deleted before writing, or the missing parent folder is created; the
+		// text is then written as UTF-8, one byte per write call.
+		if (file.getParentFile().exists())
+		{
+			if (file.exists())
+			{
+				file.delete();
+			}
+		}else{
+			file.getParentFile().mkdirs();
+		}
+
+		OutputStream os = new FileOutputStream(file);
+		boolean written = false;
+		try
+		{
+			byte b[] = contentStr.getBytes("UTF-8");
+			for (int i = 0; i < b.length; i++)
+			{
+				os.write(b[i]);
+			}
+			written = true;
+		}
+		finally
+		{
+			closeStreams(written, os);
+		}
+		return true;
+	}
+	/**
+	 * 读取文件到byte(不包含图片/音频/视频文件)
+	 *
+	 * @param pathStr
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] readFileToByte(String pathStr) throws IOException
+	{
+		// Goes through a UTF-8 string, so only text round-trips; bytes that are not valid UTF-8
+		// come back changed.
+		return readFileToString(pathStr).getBytes("UTF-8");
+	}
+
+	/**
+	 * 读取文件
+	 *
+	 * @param pathStr
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readFileToString(String pathStr) throws IOException
+	{
+		FileInputStream fileInputStream = new FileInputStream(pathStr);
+		// The file is read until the end of the stream, since available() is only an estimate and a
+		// single read may return fewer bytes than asked for.
+		byte[] buffer;
+		boolean read = false;
+		try
+		{
+			buffer = readFully(fileInputStream);
+			read = true;
+		}
+		finally
+		{
+			closeStreams(read, fileInputStream);
+		}
+		return EncodingUtils.getString(buffer, "UTF-8");
+	}
+
+	/**
+	 * 读取assets文件
+	 * @param context
+	 * @param fileName
+	 * @return
+	 * @throws IOException
+	 */
+	public static InputStream readAssetsToInputStream(Context context,String fileName) throws IOException
+	{
+		// fileName is relative to the app's assets, and the caller must close the returned stream.
+		return context.getResources().getAssets().open(fileName);
+	}
+
+	/**
+	 * 流复制,使用1024字节缓冲区,直到流结束
+	 *
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		while ((len = in.read(buffer)) != -1)
 		{
 			out.write(buffer, 0, len);
 		}
-		in.close();
-		// Decoding after all bytes are buffered keeps a multi-byte UTF-8 character intact even
-		// when two reads split it.
-		return EncodingUtils.getString(out.toByteArray(), "UTF-8");
-	}
-
-	/**
-	 * 将文字存入txt文件
-	 *
-	 * @param contentStr
-	 * @param pathStr
-	 * @return
-	 */
-	public static boolean ReadToFile(String contentStr, String pathStr) throws IOException
-	{
-		File file = new File(pathStr);
-
-		// An existing file is deleted before writing, or the missing parent folder is created; the
-		// text is then written as UTF-8, one byte per write call.
-		if (file.getParentFile().exists())
-		{
-			if (file.exists())
-			{
-				file.delete();
-			}
-		}else{
-			file.getParentFile().mkdirs();
-		}
-
-		OutputStream os = new FileOutputStream(file);
-		byte b[] = contentStr.getBytes("UTF-8");
-		for (int i = 0; i < b.length; i++)
-		{
-			os.write(b[i]);
-		}
-		os.close();
-		return true;
-	}
-	/**
-	 * 读取文件到byte(不包含图片/音频/视频文件)
-	 *
-	 * @param pathStr
-	 * @return
-	 * @throws IOException
-	 */
-	public static byte[] readFileToByte(String pathStr) throws IOException
-	{
-		// Goes through a UTF-8 string, so only text round-trips; bytes that are not valid UTF-8
-		// come back changed.
-		return readFileToString(pathStr).getBytes("UTF-8");
-	}
-
-	/**
-	 * 读取文件
-	 *
-	 * @param pathStr
-	 * @return
-	 * @throws IOException
-	 */
-	public static String readFileToString(String pathStr) throws IOException
-	{
-		FileInputStream fileInputStream = new FileInputStream(pathStr);
-		// The buffer is sized from available() and filled with a single read call.
-		int length = fileInputStream.available();
-		byte[] buffer = new byte[length];
-		fileInputStream.read(buffer);
-		String res = EncodingUtils.getString(buffer, "UTF-8");
-		fileInputStream.close();
-		return res;
-	}
-
-	/**
-	 * 读取assets文件
-	 * @param context
-	 * @param fileName
-	 * @return
-	 * @throws IOException
-	 */
-	public static InputStream readAssetsToInputStream(Context context,String fileName) throws IOException
-	{
-		// fileName is relative to the app's assets, and the caller must close the returned stream.
-		return context.getResources().getAssets().open(fileName);
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 *
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 关闭流
+	 *
+	 * Closes every non-null stream in the given order, continuing past failures. The first close
+	 * failure is thrown only when report is true; otherwise an earlier failure is already on its
+	 * way to the caller and must not be masked.
+	 *
+	 * @param report
+	 * @param streams
+	 * @throws IOException
+	 */
+	private static void closeStreams(boolean report, Closeable... streams) throws IOException
+	{
+		IOException failure = null;
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (streams[i] == null)
+			{
+				continue;
+			}
+			try
+			{
+				streams[i].close();
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (report && failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -540,28 +649,26 @@
 	public static void exec(String args[])
 	{
 		ProcessBuilder processBuilder = new ProcessBuilder(args);
+		// Standard error is merged into standard output, so one stream is drained and the command
+		// cannot block on a full pipe that nobody is reading.
+		processBuilder.redirectErrorStream(true);
 		Process process = null;
-		InputStream errIs = null;
 		InputStream inIs = null;
 		try
 		{
-			int read = -1;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			process = processBuilder.start();
-			errIs = process.getErrorStream();
-			// The error stream is drained before standard output, and both are copied into one
-			// buffer separated by a newline. Any exception is printed, and the process is
-			// destroyed in finally.
-			while ((read = errIs.read()) != -1)
-			{
-				baos.write(read);
-			}
-			baos.write('\n');
 			inIs = process.getInputStream();
-			while ((read = inIs.read()) != -1)
-			{
-				baos.write(read);
-			}
+			// The combined output is copied into one buffer, then the command is waited for, so a
+			// folder's mode is set by the time validateFile returns. Any exception is printed, and
+			// the process is destroyed in finally.
+			copyStream(inIs, baos);
+			process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
@@ -575,14 +682,7 @@
 		{
 			try
 			{
-				if (errIs != null)
-				{
-					errIs.close();
-				}
-				if (inIs != null)
-				{
-					inIs.close();
-				}
+				closeStreams(true, inIs);
 			}
 			catch (IOException e)
 			{
